answerDialog fails when the dialog it should answer appears only after the call. It either crashes at once because no alert dialog is there yet, or keeps waiting on an older, dismissed one. It should wait for the alert that actually comes up, so that tests don't depend on timing.

answerDialog reads ShadowDialog.getLatestDialog() exactly once, casts the result to AlertDialog, and only then enters waitFor. The wait therefore checks isShowing on an object that was chosen before any waiting took place. The description promises to answer the dialog on screen, but the code really answers whichever dialog happened to be the latest at the moment of the call.

Suppose a screen shows its alert slightly after the tap. If no dialog has been created yet, getLatestDialog() gives null, and the unsafe cast throws a NullPointerException before waitFor runs. If an earlier alert was already dismissed, it is still the latest one, so isShowing is false on every check. The wait cannot succeed even after the new alert appears, unless the old one is shown again. A latest dialog of another type, such as a plain progress dialog, ends in a ClassCastException. With the lookup inside the condition, all three cases count as "not yet", and the next check sees the new alert. An alert that is already showing passes the first check and gets its button clicked as before.

I put the lookup in a small private function next to nextForResult, because that function already has the shape I need: a local variable assigned inside the waitFor condition and returned afterwards. The safe cast turns both null and a foreign dialog type into null, and alert?.isShowing == true rejects null and dismissed alerts alike. Merely adding a wait for a non-null dialog before the present cast would not be enough, since a dismissed alert is non-null too.

The signature of answerDialog and the "dialog" label of the wait stay the same. What callers notice is that a missing alert now fails through waitFor instead of through a cast exception. A test should pin down an alert shown from a posted task after an earlier alert was dismissed, and check that the new alert's button receives the click. An alert that is still showing when the next call comes would still be taken as the current one; I leave that alone, because some buttons may deliberately keep their dialog open.

@@ -64,11 +64,9 @@
     window.decorView.shows(message)
 }
 
-/** Answers the dialog on screen with its [button]. */
+/** Waits for an alert dialog on screen and answers it with its [button]. */
 fun answerDialog(button: Int) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    waitFor("dialog") { dialog.isShowing }
-    dialog.getButton(button).performClick()
+    showingAlert().getButton(button).performClick()
 }
 
 /**
@@ -97,6 +95,19 @@
     shadowOf(this).receiveResult(crop.intent, shadowOf(cropper).resultCode, cropResult ?: shadowOf(cropper).resultIntent)
 }
 
+/**
+ * Waits until the latest dialog is an alert on screen and returns it. Each check looks the dialog
+ * up again, as the latest one may still be an earlier, dismissed dialog or none at all.
+ */
+private fun showingAlert(): AlertDialog {
+    var alert: AlertDialog? = null
+    waitFor("dialog") {
+        alert = ShadowDialog.getLatestDialog() as? AlertDialog
+        alert?.isShowing == true
+    }
+    return alert!!
+}
+
 private fun MainActivity.nextForResult(): org.robolectric.shadows.ShadowActivity.IntentForResult {
     var next: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
     waitFor("activity for result") { shadowOf(this).nextStartedActivityForResult?.also { next = it } != null }
